A stored car whose entity type is missing or is not a powered vehicle crashes instead of failing cleanly. The constructors use the registry lookup result without checking it. If the id is unregistered, for example because the vehicle was removed, loading the data can throw. If loading succeeds, `vehicleType` ends up null and a later `spawn` throws a NullPointerException before it reaches its own "log and return null" failure path. Such data should load with no vehicle type, and spawning it should log the data and return null, just like a failed create.

Both constructors look up the type in the same way. They ask `ForgeRegistries.ENTITIES.getValue(type)` for an `EntityType<?>`, call `t.func_200721_a(w)` on the result and keep the type only if the throwaway entity is a `PoweredVehicleEntity`. Otherwise `vehicleType` is null. The class comment and the comment on `getType` both treat a null `vehicleType` as an expected state.

The rest of the class does not handle that state consistently. In `spawn`, the first statement is `vehicleType.func_200721_a(w)`. The following comment promises that if create returns null, the data is logged through `toString` and null goes back to the caller. With a null `vehicleType` that branch is never reached: the method throws a NullPointerException on its first line. So the constructors deliberately produce a state that `spawn` cannot handle, even though `spawn` already has a graceful failure path.

The constructors have a related weakness. `t` is dereferenced straight away. Whether a registry lookup for an unregistered id returns null or falls back to some default entry depends on how that registry is set up. In the first case the constructor itself throws. In the second it creates an unrelated entity in the world just to find out that it is not a vehicle. Neither outcome is what "otherwise vehicleType is null" promises. Stored garage data outlives mod lists, so an id that no longer resolves is a realistic input, not a theoretical one.

The fix has two parts. The constructors must turn any id that does not name a powered vehicle into a null `vehicleType` without throwing. `spawn` must route a null `vehicleType` into its existing logged failure branch. Both constructors repeat the same lookup and test, so I will move that logic into one private static helper that takes the world and the id. Today the two copies are identical. Fixing them separately would invite them to drift, and a shared helper keeps the rule in one place.

Inside the helper, a null id or one for which `ForgeRegistries.ENTITIES.containsKey` is false returns null at once. That way an unknown id never reaches `getValue` and never causes a throwaway entity to be created. I keep the null check on the `getValue` result anyway. It costs nothing and covers a registry that reports a key yet yields no value. After that comes the existing test: create an entity, check its class with `instanceof`, and cast. `instanceof` is already false for a null entity, so an entity type whose create returns null still gives a null `vehicleType`, as it does today. The comment about the throwaway entity moves along with the code it describes.

In `spawn` I considered a separate early return with its own message for a missing type. I prefer the smaller change: a ternary that leaves `car` null when `vehicleType` is null. Execution then falls into the existing else branch, which logs "Error beim Erstellen eines Autos aus " plus `toString()` and returns null. That keeps the log text and the return value exactly as callers already see them for a failed create. `toString` prints `vehicleType=null`, which is enough to tell the two causes apart. I will reword the comment above the null check so that it names both causes.

The class header comment has to change too, because it now describes the lookup inaccurately. It should say that the type is kept only if the id is registered and the created entity is a `PoweredVehicleEntity`, and that a null type makes `spawn` log and return null. I will also add a short doc comment on the `vehicleType` field stating when it is null, since the field is public and other code writes the neighbouring fields directly.

Some things deliberately stay as they are. `getType` still passes `vehicleType` to `VehicleType.fromType`, and its comment already warns that the value may be null. What `fromType` does with null is a matter for that method, not this fix. The preconditions on `color` and `flagAttacher` in `spawn` are documented and unrelated to type resolution, so I leave them alone. The fresh-car constructor keeps all its defaults: random uuid, plate 0, 10000 fuel, wheels, white, no flags and `Garage.NO_OWNER`.

Here is a registered vehicle id such as `vehicle:atv`, which is an id used in tests. The helper finds the key, `getValue` returns the type, the created entity is a `PoweredVehicleEntity`, and `vehicleType` is set exactly as before. `spawn` then takes the same path as today: it creates the car and copies the engine, wheels, fuel, colour, plate, uuid and flag data. Behaviour for every currently valid id is unchanged.

Now take an id that is not registered, say `vehicle:gone`. Today the constructor either throws on `t.func_200721_a(w)` because `t` is null, or it instantiates whatever entry the registry hands back, gets false from `instanceof`, and stores null. In that second case a later `spawn(w)` throws a NullPointerException. With the change, `containsKey` is false, `vehicleType` is null, and no entity is created. `spawn(w)` returns null and logs the message with `vehicleType=null` in the dump. A registered non-vehicle id, such as a plain mob, still creates one throwaway entity and still ends with null. Its `spawn` now returns null instead of throwing.

Callers that construct fresh cars pass the registry name of a type they already hold, or build a `ResourceLocation` from a configured string, and those calls compile and behave as before. Garage configuration is the likely source of bad ids, and those callers now get a car entry whose spawn fails cleanly instead of crashing the load. Code that calls `spawn` probably already has to handle null, since the method could return null before. That should be checked where spawned cars are placed, but it is not a new contract.

A test should pin down three cases. First, constructing with an unregistered id does not throw and leaves `vehicleType` null. Second, `spawn` on such data returns null rather than throwing. Third, a registered powered vehicle id still yields a non-null type whose `spawn` produces a car that carries the stored uuid. A fourth case with a registered non-vehicle entity id would confirm that the `instanceof` filter still applies.

@@ -1,9 +1,9 @@
 /*
  * Holds a stored car's attributes and can rebuild a live PoweredVehicleEntity from them. Both
  * constructors look up the entity type id in the Forge entity registry. They keep the type only if
- * an entity created from it in the given world is a PoweredVehicleEntity; otherwise vehicleType is
- * null. spawn copies the engine, wheels, fuel, colour, plate, uuid and flag data onto a new
- * entity.
+ * the id is registered and an entity created from it in the given world is a PoweredVehicleEntity;
+ * otherwise vehicleType is null, and spawn then logs the data and returns null. spawn copies the
+ * engine, wheels, fuel, colour, plate, uuid and flag data onto a new entity.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
      * NO_OWNER means no attacher.
      */
     public UUID flagAttacher;
+    /**
+     * null when the stored id is unregistered or does not name a powered vehicle.
+     */
     public EntityType<? extends PoweredVehicleEntity> vehicleType;
 
     public RawCarData(World w, UUID uuid, int licensePlate, int plateType, EngineTier engine, boolean hasWheels, float currentFuel, int[] color, int[] flags, UUID flagAttacher, ResourceLocation type) {
@@ -48,10 +51,7 @@
         this.color = color;
         this.flagData = flags;
         this.flagAttacher = flagAttacher;
-        EntityType<?> t = ForgeRegistries.ENTITIES.getValue(type);
-        // The throwaway entity is created only to test its class and is not added to the world;
-        // any other entity type leaves vehicleType null.
-        this.vehicleType = t.func_200721_a(w) instanceof PoweredVehicleEntity ? (EntityType<? extends PoweredVehicleEntity>) t : null;
+        this.vehicleType = resolveVehicleType(w, type);
     }
 
     public RawCarData(World w, EngineTier engine, ResourceLocation type) {
@@ -66,14 +66,13 @@
         this.color = new int[]{255, 255, 255};
         this.flagAttacher = Garage.NO_OWNER;
         this.flagData = new int[]{};
-        EntityType<?> t = ForgeRegistries.ENTITIES.getValue(type);
-        this.vehicleType = t.func_200721_a(w) instanceof PoweredVehicleEntity ? (EntityType<? extends PoweredVehicleEntity>) t : null;
+        this.vehicleType = resolveVehicleType(w, type);
     }
 
     public PoweredVehicleEntity spawn(World w) {
-        PoweredVehicleEntity car = vehicleType.func_200721_a(w);
-        // If create returns null, the data is logged through toString and null is returned to the
-        // caller.
+        PoweredVehicleEntity car = vehicleType == null ? null : vehicleType.func_200721_a(w);
+        // If there is no vehicle type or create returns null, the data is logged through toString
+        // and null is returned to the caller.
         if (car != null) {
             CarSetup.setEngine(car, engine);
             CarSetup.setWheels(car, hasWheels);
@@ -108,6 +107,24 @@
     }
 
 
+    /**
+     * Resolves a stored entity type id to a powered vehicle type. Returns null when the id is
+     * null, is not registered, or names an entity that is not a PoweredVehicleEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityType<? extends PoweredVehicleEntity> resolveVehicleType(World w, ResourceLocation type) {
+        if (type == null || !ForgeRegistries.ENTITIES.containsKey(type)) {
+            return null;
+        }
+        EntityType<?> t = ForgeRegistries.ENTITIES.getValue(type);
+        if (t == null) {
+            return null;
+        }
+        // The throwaway entity is created only to test its class and is not added to the world;
+        // any other entity type leaves vehicleType null.
+        return t.func_200721_a(w) instanceof PoweredVehicleEntity ? (EntityType<? extends PoweredVehicleEntity>) t : null;
+    }
+
     public VehicleType getType() {
         // vehicleType may be null when the stored id was not a powered vehicle.
         return VehicleType.fromType(vehicleType);
